Each carousel row lays out exactly one extra screen width of items beyond what is visible, and nothing outside the row presenter can change that. On memory-constrained TV devices the carousel may want to lay out less ahead of time. Rows with many small tiles may want to lay out more, so fast scrolling does not show empty space. The presenter should let its owner choose how far ahead each row lays out items, measured in screen widths. The current behaviour of one full screen width should stay the default, and negative or meaningless amounts should be refused.

Today createRowViewHolder calls gridView.setExtraLayoutSpace(mScreenWidth) on every new row's HorizontalGridView. mScreenWidth is read once in the constructor from Resources.getSystem().getDisplayMetrics().widthPixels. So the amount laid out ahead is always exactly one display width in pixels. The comment above that call says so too: items up to one full screen width beyond the visible area are laid out ahead of time. There is no field, constructor argument or setter that changes this. Anyone who owns the presenter and wants a different trade-off between memory and scrolling smoothness has to subclass it or copy it.

I want the owner to be able to state the amount in screen widths, not in raw pixels. That unit already matches how the code thinks about the value. It also keeps the setting meaningful across displays of different widths, because the presenter already knows the width. I will keep a float field, mExtraLayoutScreens, that starts at a constant of 1f. It gets a public setter and getter. A private helper turns the setting into pixels by rounding mExtraLayoutScreens * mScreenWidth, and createRowViewHolder passes that result to setExtraLayoutSpace.

The code suggests other ways to do this. One is a constructor argument, since there is already a private constructor that takes extra parameters. I prefer a setter. The presenter is built by the carousel as new ReactLeanbackListRowPresenter(getActivity(), this), and that call must keep compiling and behaving as it does now. A setter leaves the constructors alone and can be called right after construction. A pixel-based setter would also work, but then the owner would have to repeat the display lookup the presenter already does. I am also not touching mScreenWidth or when it is read. Its comment says a later change to the display width does not reach rows created afterwards, and that stays true.

The setting has the same lifetime rule as the rest of createRowViewHolder. It is applied when a row's view holder is created. The presenter keeps no list of existing rows, so rows created before a call to the setter keep the extra space they were given. I will document this on the setter rather than try to reach into existing grids.

Edge cases come down to which values make sense. Zero is legitimate: it means only the visible items are laid out, which gives setExtraLayoutSpace(0). A negative count of screens has no meaning. NaN or infinity would make Math.round return 0 or Integer.MAX_VALUE, and either would quietly do something surprising. So the setter throws IllegalArgumentException for negative or non-finite values and includes the rejected value in the message. Fractional values are the main reason for using a float. Half a screen is a natural request.

Some examples with concrete values. On a display where widthPixels is 1920 and the setter is never called, the present lines pass 1920. The new lines compute Math.round(1f * 1920) = 1920, so default behaviour is identical. With setExtraLayoutScreens(0.5f) on the same display, new rows get 960. On a display 1366 wide, 0.5f gives 683, and 1.5f gives Math.round(2049.0f) = 2049. setExtraLayoutScreens(-1f) throws, and the setting stays at whatever it was before.

The comment above setExtraLayoutSpace has to change, because it would otherwise claim a fixed single screen width. It will say that the configured number of screen widths is laid out, and that the default is one. Nothing else in createRowViewHolder changes: margins, clipping, alignment and gravity stay exactly as they are.

A test should pin down four things. First, a freshly constructed presenter reports 1f and gives new rows an extra layout space equal to the display width. Second, after setExtraLayoutScreens(0.5f) a newly created row's grid gets half the width, rounded. Third, zero is accepted. Fourth, negative, NaN and infinite values throw and leave the previous setting in place. A further check could confirm that a row created before the setter call keeps its original extra space.

@@ -35,6 +35,11 @@
    * afterwards.
    */
   private int mScreenWidth;
+  /**
+   * Number of screen widths that each new row's grid lays out beyond its visible area.
+   */
+  private static final float DEFAULT_EXTRA_LAYOUT_SCREENS = 1f;
+  private float mExtraLayoutScreens = DEFAULT_EXTRA_LAYOUT_SCREENS;
 
   public ReactLeanbackListRowPresenter(Context context, GridMetricsProvider gridMetricsProvider) {
     this(FocusHighlight.ZOOM_FACTOR_XSMALL, context, gridMetricsProvider);
@@ -58,6 +63,27 @@
     return false;
   }
 
+  /**
+   * Sets how many screen widths of items each row's grid lays out ahead of its visible area. A
+   * value of 0 lays out only the visible items; larger values trade memory for smoother scrolling.
+   * Only rows created after this call are affected.
+   *
+   * @param extraLayoutScreens a finite, non-negative number of screen widths
+   * @throws IllegalArgumentException if extraLayoutScreens is negative or not finite
+   */
+  public void setExtraLayoutScreens(float extraLayoutScreens) {
+    if (Float.isNaN(extraLayoutScreens) || Float.isInfinite(extraLayoutScreens)
+        || extraLayoutScreens < 0f) {
+      throw new IllegalArgumentException(
+          "extraLayoutScreens must be finite and non-negative, got " + extraLayoutScreens);
+    }
+    mExtraLayoutScreens = extraLayoutScreens;
+  }
+
+  public float getExtraLayoutScreens() {
+    return mExtraLayoutScreens;
+  }
+
   @Override
   protected void onRowViewSelected(RowPresenter.ViewHolder vh, boolean selected) {
     super.dispatchItemSelectedListener(vh, selected);
@@ -70,8 +96,9 @@
   protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
     RowPresenter.ViewHolder vh = super.createRowViewHolder(parent);
     HorizontalGridView gridView = ((ListRowView) vh.view).getGridView();
-    // Items up to one full screen width beyond the visible area are laid out ahead of time.
-    gridView.setExtraLayoutSpace(mScreenWidth);
+    // Items up to the configured number of screen widths beyond the visible area are laid out
+    // ahead of time; by default that is one full screen width.
+    gridView.setExtraLayoutSpace(getExtraLayoutSpacePixels());
     gridView.setItemMargin(mContext.getResources().getDimensionPixelSize(R.dimen.p30));
     gridView.setAddStatesFromChildren(true);
     // Without this, a focused item zoomed by the XSMALL factor would be clipped at the grid's
@@ -112,4 +139,12 @@
     // The view is synced on every call, even when the flag did not change.
     vh.syncActivatedStatus(view);
   }
+
+  /*
+   * Converts the configured number of screen widths into pixels of extra layout space, based on
+   * the screen width read at construction.
+   */
+  private int getExtraLayoutSpacePixels() {
+    return Math.round(mExtraLayoutScreens * mScreenWidth);
+  }
 }
